The scan window is always 280 dp square, whatever the size of the view it sits in. In a short or narrow view, such as split screen, its edges fall outside the view and the user cannot see where to aim. On a large tablet it is a small square in a wide dimmed area.

The window should shrink to stay fully visible with a little clear space around it, and grow to half the shorter side on large views. Ordinary phone-sized views should look as they do now. The reported frame rectangle must match what is drawn.

The window's side is decided once, in init, where viewfinderSize becomes 280 dp in pixels. Nothing after that looks at whether the view can hold it. onMeasure centres the square by taking half the measured width and height and subtracting half of viewfinderSize, and that subtraction happily goes negative. So the cause is simple: the position depends on the view, but the size does not.

A concrete case shows it. At a density of 2.0 the window is 560 px. In a view 1080 px wide and 480 px high, left is 540 minus 280, which is 260, but top is 240 minus 280, which is -40. The bottom edge then sits at 520, 40 px below the view. The user sees two vertical lines and no top or bottom, which defeats the purpose of an aiming frame.

The opposite case is less broken but still awkward. In a view of 1600 by 2560 px at the same density, the window still measures 560 px, running from 520 to 1080 across. That is about a third of the width, with a dimmed area to the left and right that is nearly as wide as the window itself.

I want the size to come out of the measured dimensions while 280 dp stays the base. The rule works on the shorter side: the wanted size is the larger of the base and half that side, then it is capped by the space that remains after a 16 dp margin at both ends and the border. The border belongs in that sum because the frame reaches half a border width beyond the cutout on each side; without it the margin would be slightly short.

With the new rule the 480 px high view gives 480 minus 64 minus 4, so 412 px. Top becomes 240 minus 206, which is 34, and the bottom edge lands at 446. Half of the 4 px border goes outside that, so the frame runs from 32 to 448 and leaves exactly the 32 px margin at both ends. The large view gives half of 1600, so 800 px, running from 400 to 1200 across.

Between those two the result must not move. At a density of 2.0 the cap only bites when the shorter side is under 628 px, and half the shorter side only exceeds 560 px once that side passes 1120 px. Everything between keeps 560 px and the same left and top as today. One band does change although it fits now: a side between 560 and 628 px gives a slightly smaller window, because the margin is part of what is wanted. In dp that means views under 314 dp, so a 320 dp wide phone keeps its window.

I considered a plain percentage of the view, which is shorter to write. It would resize the window on every phone, though, and the 280 dp base is evidently a deliberate choice. Only shrinking would be smaller still, but it leaves the large view as it is. Taking the base as a floor for the wanted size and the available space as a ceiling covers both ends with one small calculation.

The calculation belongs in onMeasure rather than in onDraw. The rectangles are already rebuilt there from the measured size, and getFrameRect hands out the current one, so anyone reading it after a measure gets the fitted window at the same moment as before. Moving the work to a later layout callback would delay that value for no gain. The view is held as a public viewFinder field in the barcode scanner activity's binding, so other code can reach the getter; whoever uses the rectangle to choose the scanned region probably benefits, but I should check that nothing assumes 280 dp separately.

The corner radius needs to follow the size. It is 5 dp today, 10 px at a density of 2.0, and keeping that on a much smaller square would make it look rounder than intended. I scale it by the ratio of the fitted size to the base size, so the 412 px window gets about 7.4 px and the 800 px one about 14.3 px. At the base size the ratio is exactly 1, so the radius stays 10 px. It has to become a float, since rounding to whole pixels would throw away the proportion on low densities.

Then there is the view with no room at all. At a density of 2.0, a shorter side of 68 px or less leaves nothing after margins and border, and a measured size of zero would give a negative result. I clamp that to zero and set both rectangles to all zeros. Centring a zero-sized window would still produce a frame as wide as the border, a stray white dot, so the drawing stops after the dark wash when the frame rectangle is empty. The same state already exists before the first measure, so a caller of getFrameRect meets no new kind of value, only a new occasion for it, and the method's comment should say so.

A view can be measured several times with different sizes in one layout pass. That is why the base size and base radius must be kept apart from the fitted ones: if the fitted size were written over the base, one tight measure would shrink the window for good. Each measure should start from the same base and depend on nothing but its own dimensions.

A test should fix the density at 2.0 and measure the view with exact sizes. It should pin 1080 by 1920 to the present rectangle, 1080 by 480 to a frame from 32 to 448 vertically, and 1600 by 2560 to a cutout 800 px wide. It should cover both sides of 628 px, and a 68 px side should give an empty rectangle. Measuring small and then large on one instance should give the same result as measuring large alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay across the whole image view with a centred square window in it. It paints
  * a translucent black wash, then a white rounded frame, then clears the frame's interior to
- * transparent. Sizes are fixed in dp and converted to pixels once in init. onMeasure recomputes
- * the centred cutout and frame rectangles from the measured size, and onDraw paints with the
- * rectangles from the last measure.
+ * transparent. Base sizes are given in dp and converted to pixels once in init. onMeasure fits
+ * the window to the measured size and recomputes the centred cutout and frame rectangles, and
+ * onDraw paints with the rectangles from the last measure. A view without room for the window
+ * only gets the wash.
  */
 package com.britezo.webdavnav.views;
 
@@ -21,9 +22,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BarcodeViewfinder extends AppCompatImageView {
-    // Viewfinder size in pixels
+    // Share of the shorter view side that the window takes on large views
+    private static final float LARGE_VIEW_SHARE = 0.5f;
+
+    // Window size in pixels on views that are neither small nor large
+    private int baseViewfinderSize;
+    // Corner radius in pixels that goes with baseViewfinderSize
+    private int baseCornerRadius;
+    // Space in pixels kept free between the frame and the nearest view edges
+    private int edgeMargin;
+    // Viewfinder size in pixels, as fitted to the view by the last measure
     private int viewfinderSize;
-    private int cornerRadius;
+    // Corner radius in pixels, scaled along with viewfinderSize
+    private float cornerRadius;
     // Width of the frame drawn around the cutout.
     private int borderWidth;
     private RectF cutoutRect;
@@ -48,21 +59,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, m.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the side of the square window for a view of the given size in pixels, or 0 if the
+     * view has no room for one. The base size is used where it fits; large views get a window of
+     * LARGE_VIEW_SHARE of their shorter side, and small views get whatever the margins leave.
+     */
+    private int fitViewfinderSize(int viewWidth, int viewHeight) {
+        int shorterSide = Math.min(viewWidth, viewHeight);
+        int wanted = Math.max(baseViewfinderSize, Math.round(shorterSide * LARGE_VIEW_SHARE));
+        // The frame reaches borderWidth/2 beyond the window on both sides.
+        int available = shorterSide - 2 * edgeMargin - borderWidth;
+
+        return Math.max(0, Math.min(wanted, available));
+    }
+
     private void init(Context ch) {
         // A software layer gives the view its own offscreen buffer, so the CLEAR drawing below
         // punches a transparent hole instead of painting black.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // For example, at a density of 2.0 this gives 560 px.
-        viewfinderSize = dpToPx(ch, 280);
-        cornerRadius = dpToPx(ch, 5);
+        baseViewfinderSize = dpToPx(ch, 280);
+        baseCornerRadius = dpToPx(ch, 5);
+        edgeMargin = dpToPx(ch, 16);
         borderWidth = dpToPx(ch, 2);
         cutoutRect = new RectF(0, 0, 0, 0);
         frameRect = new RectF(0, 0, 0, 0);
     }
 
     /**
-     * Returns the live rectangle, which is all zeros until the first measure and is replaced by a
-     * new object on every measure.
+     * Returns the live rectangle, which is replaced by a new object on every measure and lies
+     * inside the measured size of the view. It is all zeros until the first measure, and also
+     * when the view has no room for the window.
      */
     public RectF getFrameRect() {
         return frameRect;
@@ -80,6 +107,11 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         canvas.drawPaint(mPaint);
+
+        // Without room for a window there is nothing to frame or clear
+        if (frameRect.isEmpty()) {
+            return;
+        }
 
         // Draws frame around square area
         mPaint.setColor(getResources().getColor(android.R.color.white));
@@ -99,6 +131,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        viewfinderSize = fitViewfinderSize(getMeasuredWidth(), getMeasuredHeight());
+        if (viewfinderSize == 0) {
+            cutoutRect = new RectF(0, 0, 0, 0);
+            frameRect = new RectF(0, 0, 0, 0);
+            return;
+        }
+
+        // Keeps the rounding in proportion to the window; at the base size the factor is 1.
+        cornerRadius = baseCornerRadius * (viewfinderSize / (float) baseViewfinderSize);
+
         // Centres the square; for example, a 1080 px width and a 560 px viewfinder give left = 540
         // - 280 = 260.
         float left = getMeasuredWidth() / 2f - (viewfinderSize / 2f);
